Stored files can come back damaged. Writing truncates the existing file before the new bytes are written, so a write that fails or is interrupted halfway leaves a half-written or empty file where the previous good content was. Reading issues a single read call and trusts it to fill the buffer, which a stream does not promise, so the result can end in zero bytes. Saved data such as the stored privacy information should be replaced in one step and read back complete, or the previous version should stay untouched.

There are two weak points, one on each side of the same job. `writeFile` gets its stream from `openFileOutput` with `MODE_PRIVATE`. As the comment there says, that replaces any existing file of the same name, and it does so by truncating it when it opens. If `write` then throws, or the process dies before the bytes reach the disk, the file is left empty or cut short. The exception still reaches the caller, but the last good content is already gone. The privacy loader writes whatever the server returned and later reads it back if the file exists, so a broken file would probably be used as if it were valid.

`readFile` sizes a buffer from `fileToRead.length()` and calls `bufferedInputStream.read(content, 0, content.length)` once. `InputStream.read` may return fewer bytes than requested, and the code ignores the count. Suppose a five-byte file gives only two bytes on the first call. Today the method returns five bytes, the last three of them zero. When the caller turns that into a `String`, the result has trailing NUL characters. The same thing happens if the file shrinks between the length check and the read.

For writing, the fix is the usual pattern: write to a temporary sibling file in the same files directory, sync it to disk, then rename it over the target. On the platform's file system a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. If anything before the rename fails, the temporary file is deleted and the error is rethrown. The existing catch then prints it and rethrows it again, so callers get the same failure signal as before. Only the side effect changes: the old content survives. Take a file holding "abc" and a write of "defgh" that throws partway. Today the file ends up empty or partial. After the change it still holds "abc".

I also considered keeping `openFileOutput` and just catching the failure. That cannot work, because the truncation has already happened by the time the write fails. Writing to a backup copy first and restoring it on failure is also possible, but it needs two files to be managed and still leaves a window in which the target is damaged. The temporary file plus rename is simpler and closes that window.

The temporary file is opened with a plain `FileOutputStream` on a `File` inside `getFilesDir()`. That is the same directory `openFileOutput` writes to and `fileExists` and `readFile` look in, so both still find the file under the same name. The directory belongs to the app. I sync through `getFD().sync()` before closing, because a rename that reaches the disk ahead of the data would undo the point of the change.

One behaviour of `openFileOutput` must be kept on purpose. It rejects a name that contains a path separator with an `IllegalArgumentException`. A plain `new File(root, fileName)` would quietly accept such a name and write into a subdirectory. I put the lookup of the target file in a small private helper that throws the same exception type for such names. `writeFile` goes on failing for them just as it does now. I do not route `readFile` or `fileExists` through this helper, because neither checks the name today and I do not want to change what they return.

The temporary name is the file name plus a `.tmp` suffix, kept in a private constant. If a crash leaves a stale temporary file behind, the next write to the same name truncates it when it opens it and then renames it away, so it does not build up. `fileExists` checks the exact name only, so a stray temporary file never makes the real one appear to exist. If `renameTo` returns false, I treat that as a failed write: I throw an `IOException` naming the file, and the catch deletes the temporary file before rethrowing it. That needs an import of `java.io.IOException`.

For reading, I loop on `read` with a running offset until the buffer is full or the stream reports end of stream with -1. If the stream ends early because the file shrank, I cut the array to the bytes actually read with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Callers then get the real content rather than zero padding. A missing file behaves as before: the length is 0, opening the stream throws, the catch swallows it, and an empty array comes back. So `fileExists` followed by `readFile` in the loader works as it does today. If an exception is thrown midway, the method still returns the buffer as it stood, which matches the current catch-and-return shape.

The comment in `fileExists` about matching the directory `openFileOutput` writes to is no longer accurate once that call is gone, so I reword it to refer to the directory `writeFile` stores into. The comment at the top of `writeFile`'s inner block is replaced by one that describes the temporary file and the replace step.

A test should write some bytes, write different bytes under the same name, and check that `readFile` returns exactly the second set and that no `.tmp` sibling remains. Another test should check that a name containing a separator makes `writeFile` throw `IllegalArgumentException`. The existing privacy loader test, which reads the stored privacy file back as UTF-8, should keep passing unchanged, since the stored bytes and their location are the same.

@@ -6,11 +6,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Utility class for storing and reading files.
  */
 public class FileStorage {
+
+    /**
+     * Suffix of the temporary file a write goes to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Method for writing a File in the Internal Storage.
@@ -24,13 +31,25 @@
                                  byte[] data) throws Exception {
         // Errors are printed and rethrown, so a failed write reaches the caller.
         try {
-            // MODE_PRIVATE replaces any existing file of the same name.
-            FileOutputStream outputStream = context.openFileOutput(fileName,
-                    Context.MODE_PRIVATE);
+            // The data goes to a temporary file first and only replaces the existing file
+            // once it is completely on disk, so a failed write leaves the old content intact.
+            File target = getStorageFile(context, fileName);
+            File tempFile = new File(target.getParentFile(), fileName + TEMP_SUFFIX);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             try {
-                outputStream.write(data);
-            } finally {
-                outputStream.close();
+                try {
+                    outputStream.write(data);
+                    outputStream.flush();
+                    outputStream.getFD().sync();
+                } finally {
+                    outputStream.close();
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Unable to replace file " + fileName);
+                }
+            } catch (Exception e) {
+                tempFile.delete();
+                throw e;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +78,20 @@
             BufferedInputStream bufferedInputStream = new BufferedInputStream(
                     new FileInputStream(fileToRead));
             try {
-                bufferedInputStream.read(content, 0, content.length);
+                // A single read may return fewer bytes than asked for, so keep reading
+                // until the buffer is full or the stream ends.
+                int offset = 0;
+                while (offset < content.length) {
+                    int count = bufferedInputStream.read(content, offset,
+                            content.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if (offset < content.length) {
+                    content = Arrays.copyOf(content, offset);
+                }
             } finally {
                 bufferedInputStream.close();
             }
@@ -67,6 +99,22 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Resolves a file name inside the Internal Storage.
+     *
+     * @param context  the current context
+     * @param fileName the name of the File, without path separators
+     * @return the File in the files directory
+     */
+    private static File getStorageFile(Context context, String fileName) {
+        // Same rule as openFileOutput: the name must not contain a path separator.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName
+                    + " contains a path separator");
+        }
+        return new File(context.getFilesDir(), fileName);
     }
 
     /**
@@ -78,7 +126,7 @@
      */
     public static boolean fileExists(Context context, String fileName) {
         boolean found = false;
-        // Checks the same files directory that openFileOutput writes to.
+        // Checks the same files directory that writeFile stores into.
         File root = context.getFilesDir();
         File fileToCheck = new File(root, fileName);
         if (fileToCheck.exists()) {
